The tests for the ground rock feature repeat the same setup and assertions many times. The rock toggle key and the override key are written out twice each. The "leave the biome modifier JSON as written" lambda appears several times. Every empty-result check spells out the comparison in full. The scatter origin (16, 64, 32) appears both as literals and as a constructed position. When a key or the origin changes, every copy must be found and updated by hand. The checks should read as a short list of cases, each testing exactly what it tests today, with every assertion kept.

The test class exercises one generated datapack for ground rocks in three areas: the biome modifier, the config-driven lookups and the config-driven scatter. Each area builds its cases from the same few pieces. Those pieces are typed out again in every place they are needed.

In the biome modifier area, `rocks(biome, phase, edit)` decodes the generated JSON after applying `edit`. Four of the seven calls want the JSON untouched and pass `json -> { }`. That happens twice in `biomeModifierRules` with ADD and once with MODIFY, and once more in `biomeModifierFromTheDatapackAddsRocksToOverworldBiomes`. Four of the checks in `biomeModifierRules` have the shape `assertEquals(List.of(), rocks(...))`. What each line is about, such as a beach, an emptied whitelist, the wrong phase or a disabled toggle, is buried in the middle of that boilerplate.

In the config area, the toggle is reached as `TOGGLES.get("enable_ground_rocks")` in two places: `restoreConfig` turns it back on and `biomeModifierRules` turns it off. The override list is reached as `BIOME_OVERRIDES.get("ground_rock")` in `restoreConfig` and again in the override test. If either key is mistyped in one place only, the test still compiles. It would then either fail to restore state for the next test or set a value nobody reads. Because these values are static and shared across tests, getting the restore right matters more than usual.

In the scatter area, `positions` places around `new BlockPos(16, 64, 32)`. The last case of `scatterSkipsChunksAndCountsAsConfigured` builds the same position again as its expected value. `scatterGivesCountTimesTriesPositionsWithinSpread` checks each position against the bare numbers 16, 64 and 32. So the origin lives in three places, in two different spellings. The skipping test also repeats the pair "set the scatter, then assert the result is empty" three times. Only the four settings and the random source change between the three cases.

My plan is to name each repeated piece once. An `ORIGIN` constant holds the scatter position, and `positions` and both scatter tests use it. A `DEFAULT_SCATTER` array holds the starting settings {2, 1, 3, 4}, so `restoreConfig` says it restores the defaults instead of listing four numbers. An `AS_GENERATED` constant holds the no-op edit lambda. Two small setters take over the repeated config keys: `setRockToggle(boolean)` and `setRockOverrides(String...)`. Two assertion helpers absorb the empty-result comparisons: `assertNoRocks(biome, phase, edit)` and `assertNoPositions(random, settings...)`.

I considered turning the scatter cases into a parameterized test. That would need the JUnit params artifact, which this file does not use, and I do not want to depend on the build having it. The three empty cases also share a single test method on purpose, with one comment explaining how they differ. A helper keeps that layout.

I also looked at whether `rocks` should default its edit argument. Java has no default arguments, and an overload `rocks(biome, phase)` would sit next to the three-argument form. Readers would then have to check which one a line calls. A named constant at the call site is more honest: `rocks(PLAINS, ADD, AS_GENERATED)` says plainly that the JSON is left alone.

The order of the varargs in `assertNoPositions` needs thought. Java requires the varargs to come last, so the random source comes first and the four settings follow. A call like `assertNoPositions(bound -> 0, 0, 1, 3, 4)` hides which number is which. I extend the existing comment in that test to give the order: count, rarity, tries, spread. That order follows from the cases already there. The comment calls the first case "count 0" against `setRockScatter(0, 1, 3, 4)`, the second "tries 0" against `(2, 1, 0, 4)`, and the third "rarity 5" against `(1, 5, 1, 0)`. The same order also explains why the defaults {2, 1, 3, 4} give count 2, tries 3 and spread 4, as the six-positions test says.

Take the first skipping case as an example. Today it runs `setRockScatter(0, 1, 3, 4)` followed by `assertEquals(List.of(), positions(bound -> 0))`. Afterwards it runs `assertNoPositions(bound -> 0, 0, 1, 3, 4)`. The helper performs exactly those two steps in the same order, so the config state afterwards is identical: count 0, rarity 1, tries 3, spread 4. The last case still calls `setRockScatter(1, 1, 1, 0)` directly, because it expects a position rather than an empty list. Its expectation becomes `List.of(ORIGIN)`, which is the same single position (16, 64, 32) as before.

For the spread check in the six-positions test, a position of (18, 64, 30) passes today because |18 − 16| = 2 ≤ 4, y equals 64, and |30 − 32| = 2 ≤ 4. It passes the new check for the same reasons, with `ORIGIN.x()`, `ORIGIN.y()` and `ORIGIN.z()` standing in for 16, 64 and 32. The count stays the literal 6. I would rather the test assert a concrete number than derive it from `DEFAULT_SCATTER`, since deriving it would let a wrong product pass unnoticed.

`restoreConfig` calls `setRockOverrides()` with no arguments. `List.of()` on an empty String array yields an empty list, equal to the `List.of()` passed today. `setRockScatter(DEFAULT_SCATTER)` hands the array straight to the varargs parameter. `setRockScatter` only reads that array, so sharing the constant is safe. In the override test, `setRockOverrides` receives the same three strings in the same order. That order matters, because the comment there relies on the first two entries being skipped and the third winning for plains.

Every assertion remains. The four empty-modifier checks still compare against `List.of()`, now inside `assertNoRocks`. The one-feature beach check, the required-field loop with its `assertThrows` and message check, and the override lookups are untouched. Because `assertNoRocks` and `assertNoPositions` call `assertEquals` directly, a failure still reports the unexpected list. The stack trace now includes one extra frame, which is harmless.

The file header still holds: `restoreConfig` resets the toggle, the overrides and the scatter. The comments in the scatter tests mention (16, 64, 32) and the origin, and those stay accurate because `ORIGIN` is that position. The only comment the change would make incomplete is the one about the skipping cases, and I extend it with the argument order.

Nothing outside this class is affected. All new members are private to the test. The names other code might use, namely the config maps, `ModWorldGen`'s codecs and `ExampleHost.main`, are called exactly as before. The tests should behave identically before and after: same pass or fail outcome, and the same shared config state left behind for the next test.

@@ -37,6 +37,18 @@
      * A biome holder keyed minecraft:plains, with the is_overworld tag and a null value.
      */
     private static final Holder<Biome> PLAINS = biome("plains", BiomeTags.f_215817_);
+    /**
+     * The position every scatter test places around.
+     */
+    private static final BlockPos ORIGIN = new BlockPos(16, 64, 32);
+    /**
+     * The ground_rock scatter the config starts with: count 2, rarity 1, tries 3, spread 4.
+     */
+    private static final int[] DEFAULT_SCATTER = {2, 1, 3, 4};
+    /**
+     * Leaves the biome modifier JSON as the datapack wrote it.
+     */
+    private static final Consumer<Map<String, Object>> AS_GENERATED = json -> { };
     @TempDir
     static Path output;
 
@@ -49,9 +61,9 @@
 
     @AfterEach
     void restoreConfig() {
-        TOGGLES.get("enable_ground_rocks").set(true);
-        BIOME_OVERRIDES.get("ground_rock").set(List.of());
-        setRockScatter(2, 1, 3, 4);
+        setRockToggle(true);
+        setRockOverrides();
+        setRockScatter(DEFAULT_SCATTER);
     }
 
     @Test
@@ -79,7 +91,7 @@
 
     @Test
     void biomeModifierFromTheDatapackAddsRocksToOverworldBiomes() throws Exception {
-        assertEquals("mineno:ground_rock", rocks(PLAINS, ADD, json -> { }).get(0).key().location().toString());
+        assertEquals("mineno:ground_rock", rocks(PLAINS, ADD, AS_GENERATED).get(0).key().location().toString());
     }
 
     @Test
@@ -87,11 +99,11 @@
         // Tagged is_overworld and is_beach. The generated JSON keeps this biome out until
         // blacklist and config_toggle are removed.
         Holder<Biome> beach = biome("beach", BiomeTags.f_215817_, BiomeTags.f_207604_);
-        assertEquals(List.of(), rocks(beach, ADD, json -> { }));
-        assertEquals(List.of(), rocks(PLAINS, ADD, json -> json.put("whitelist", List.of())));
-        assertEquals(List.of(), rocks(PLAINS, MODIFY, json -> { }));
-        TOGGLES.get("enable_ground_rocks").set(false);
-        assertEquals(List.of(), rocks(PLAINS, ADD, json -> { }));
+        assertNoRocks(beach, ADD, AS_GENERATED);
+        assertNoRocks(PLAINS, ADD, json -> json.put("whitelist", List.of()));
+        assertNoRocks(PLAINS, MODIFY, AS_GENERATED);
+        setRockToggle(false);
+        assertNoRocks(PLAINS, ADD, AS_GENERATED);
         // The toggle is still off here, yet with config_toggle and blacklist removed the beach
         // gets the one feature, so both fields are optional.
         assertEquals(1, rocks(beach, ADD, json -> json.keySet().removeAll(List.of("blacklist", "config_toggle"))).size());
@@ -107,7 +119,7 @@
         setRockScatter(5, 6, 7, 8);
         // The first entry fails the digit pattern and the second has a spread of 99, above 16, so
         // plains takes the third.
-        BIOME_OVERRIDES.get("ground_rock").set(List.of("minecraft:plains=x,1,1,1", "minecraft:plains=1,1,1,99", "minecraft:plains=1,2,3,4"));
+        setRockOverrides("minecraft:plains=x,1,1,1", "minecraft:plains=1,1,1,99", "minecraft:plains=1,2,3,4");
         assertEquals(new ScatterSettings(1, 2, 3, 4), getWorldFeatureSettingsForBiome("ground_rock", PLAINS));
         // forest has no override, so it keeps the configured 5, 6, 7, 8.
         assertEquals(new ScatterSettings(5, 6, 7, 8), getWorldFeatureSettingsForBiome("ground_rock", biome("forest")));
@@ -116,27 +128,41 @@
 
     @Test
     void scatterGivesCountTimesTriesPositionsWithinSpread() throws Exception {
-        // The defaults, count 2 and tries 3, give six positions. Each lies within spread 4 of (16,
-        // 64, 32) in x and z, at y 64.
+        // The defaults, count 2 and tries 3, give six positions. Each lies within spread 4 of
+        // ORIGIN (16, 64, 32) in x and z, at its y of 64.
         List<BlockPos> positions = positions(new Random(7)::nextInt);
         assertEquals(6, positions.size());
-        assertTrue(positions.stream().allMatch(pos -> Math.abs(pos.x() - 16) <= 4 && pos.y() == 64 && Math.abs(pos.z() - 32) <= 4));
+        assertTrue(positions.stream().allMatch(pos -> Math.abs(pos.x() - ORIGIN.x()) <= 4 && pos.y() == ORIGIN.y() && Math.abs(pos.z() - ORIGIN.z()) <= 4));
     }
 
     @Test
     void scatterSkipsChunksAndCountsAsConfigured() throws Exception {
         // Each case empties the result a different way: count 0, then tries 0, then rarity 5 with
-        // a draw of 1.
-        setRockScatter(0, 1, 3, 4);
-        assertEquals(List.of(), positions(bound -> 0));
-        setRockScatter(2, 1, 0, 4);
-        assertEquals(List.of(), positions(bound -> 0));
-        setRockScatter(1, 5, 1, 0);
-        assertEquals(List.of(), positions(bound -> 1));
+        // a draw of 1. The settings after the random source are count, rarity, tries and spread.
+        assertNoPositions(bound -> 0, 0, 1, 3, 4);
+        assertNoPositions(bound -> 0, 2, 1, 0, 4);
+        assertNoPositions(bound -> 1, 1, 5, 1, 0);
         setRockScatter(1, 1, 1, 0);
         // Rarity 1 and spread 0 must place at the origin without drawing any random number, since
         // any draw calls fail().
-        assertEquals(List.of(new BlockPos(16, 64, 32)), positions(bound -> fail()));
+        assertEquals(List.of(ORIGIN), positions(bound -> fail()));
+    }
+
+    private void setRockToggle(boolean enabled) {
+        TOGGLES.get("enable_ground_rocks").set(enabled);
+    }
+
+    private void setRockOverrides(String... overrides) {
+        BIOME_OVERRIDES.get("ground_rock").set(List.of(overrides));
+    }
+
+    private void assertNoPositions(RandomSource random, int... settings) throws Exception {
+        setRockScatter(settings);
+        assertEquals(List.of(), positions(random));
+    }
+
+    private static void assertNoRocks(Holder<Biome> biome, BiomeModifier.Phase phase, Consumer<Map<String, Object>> edit) throws Exception {
+        assertEquals(List.of(), rocks(biome, phase, edit));
     }
 
     private void setRockScatter(int... settings) {
@@ -148,7 +174,7 @@
     private static List<BlockPos> positions(RandomSource random) throws Exception {
         // The placed feature's second placement entry holds the JSON of the config-driven scatter.
         Object scatter = ((List<?>) json("worldgen/placed_feature").get("placement")).get(1);
-        return ModWorldGen.CONFIG_DRIVEN_SCATTER_PLACEMENT.get().codec().decode(scatter).m_213676_(new PlacementContext(pos -> PLAINS), random, new BlockPos(16, 64, 32)).toList();
+        return ModWorldGen.CONFIG_DRIVEN_SCATTER_PLACEMENT.get().codec().decode(scatter).m_213676_(new PlacementContext(pos -> PLAINS), random, ORIGIN).toList();
     }
 
     private static List<Holder<PlacedFeature>> rocks(Holder<Biome> biome, BiomeModifier.Phase phase, Consumer<Map<String, Object>> edit) throws Exception {
